The browser hand-over test puts two launches in one case and covers only half the combinations. The system browser choice is tried only from intent extras, and the payment-app choice only from stored values. Nothing checks that extras win over an older stored notification, or that the activity is still open before the user returns from the browser. Each source should be covered with each of the two choices, in cases that fail independently. The precedence of extras and the moment of finishing should be pinned too. All present checks must remain, and only the tests change.

The present case does two jobs in one method. It registers a browser with the package manager and starts BrowserUrlActivity from an intent with url, title and go. It checks the hand-over and the return, then writes notifyUrl and notifyGo to SP and starts the activity again without extras. If an assertion in the first half fails, the second half never runs, so one fault can hide another.

The larger gap is in the combinations. There are two sources, extras and SP, and two go values. The test tries systemBrowser only from extras and the payment-app value only from SP. An activity that read the stored link correctly but ignored a stored systemBrowser would pass today. So would one that handled the payment link only when it came from SP. The file header describes both sources as equal ways in, so I want all four pairs covered.

Precedence is also untested. At the first launch the test has put nothing under notifyUrl, so a version that looked in SP first and fell back to the extras could still open the offer address. I store an older notification before the launches that carry extras, with a different link and the opposite go value. Suppose SP holds the news address with the payment-app value, while the extras hold the offer address with systemBrowser. The right result is the offer address. An activity that prefers SP opens something else and fails on getDataString.

The same stored notification sharpens the title check. The extra title is six characters long, and the test expects its first five under notifyTitle. With a four-character title already stored there, 周末活动, the expected 限时活动通 can only appear if this launch replaces the old value. Today the key is not written by the test beforehand, so the assertion says less about replacement.

The finishing check has a hole of its own. The test pauses and resumes the controller and then asserts isFinishing, and its comment says that the return from the browser is what finishes the activity. An activity that finished during the hand-over itself would satisfy that assertion just as well. I assert that it is not finishing after the title check and before the pause. The result goes from false to true across the pause and resume, which is what the comment claims. I infer the false from that comment, so it is the first thing to confirm when the tests run.

For the shape, I considered simply appending more launches to the existing method. That would cost fewer declarations, but it would make the masking worse, and every launch would inherit SP values from the one before. Separate cases state their own starting point and name the broken combination when they fail. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and four short cases are easier to read than a table with a special branch for the return check.

Splitting means that the browser registration has to be shared. I turn the lines that do it into a helper where they stand, and each hand-over case calls it. A Before method would also work, but it would install a browser for the page and ad screen cases too, and those do not need one. The helper declares throws Exception because adding an intent filter to an activity can raise a checked exception when the component is unknown.

Two more small helpers keep the cases short. One writes url, title and go to SP, and the other builds the intent with the three extras and sets up the activity. The second returns the controller, not the activity, because the return check needs pause and resume. The launches without extras keep using launch, exactly as the stored case does now.

There is one dependency to preserve when the stored case becomes independent. Today it runs after the first launch has left a title under notifyTitle. On its own it would probably start with that key empty, and how the activity treats a missing title is a separate question. The storing helper therefore writes a title as well, so a stored notification is complete and the case does not drift into testing something else.

The payment link appears in two cases, so it becomes a constant with a comment saying what it carries. Its encoded url parameter decodes to the pay address, and that address is what both cases expect, since the test installs only a browser for https. In the extras version the older stored notification is the news address with systemBrowser. A mix-up of sources would open news instead of pay. I leave the return check out of the payment cases, because the present test makes no claim about finishing there and I would only be guessing.

Every existing assertion survives: the VIEW action, the offer address, the shortened title, finishing after the return, and the pay address from SP. The new stored systemBrowser case checks both the action and the address, so it is as strict about the opened link as its counterpart with extras. The header comment needs a sentence about sources and go values, since it is where a reader learns what the class covers. No import is needed, because all the types involved are already in use here.

@@ -2,7 +2,8 @@
  * Covers the screens a notification can open. NotifyUrlActivity loads SP notifyUrl in its own
  * WebView, and back steps through that page's history before finishing. BrowserUrlActivity takes
  * url, title and go from its extras, or from SP notifyUrl and notifyGo when started without them,
- * and hands the link to another activity. SplashAdActivity only has to open and stay open on back.
+ * and hands the link to another activity; both sources are run with both go values used here, and
+ * extras win over stored values. SplashAdActivity only has to open and stay open on back.
  * Robolectric's package manager supplies the browser, and its WebView shadow supplies the history.
  */
 package com.raldator.drivingtestbook;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyPagesTest {
 
+    /** A payment app's link that carries a web address of its own in its url parameter. */
+    private static final String PAY_LINK = "alipays://platformapi/startapp?appId=1&url=https%3A%2F%2Fexample.org%2Fpay";
+
     @Test
     public void notifyUrlShowsThePageAndBackWalksItsHistory() throws Exception {
         SpUtils.putString("notifyUrl", "https://example.org/news");
@@ -59,32 +63,70 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void browserUrlHandsTheLinkToTheBrowserOrTheAlipayLinkAndFinishes() throws Exception {
-        // The device has a browser.
+    /** Gives the device a browser for https links; no app is installed for PAY_LINK. */
+    private static void installBrowser() throws Exception {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
 
+    private static void storeNotification(String url, String title, String go) {
+        SpUtils.putString("notifyUrl", url);
+        SpUtils.putString("notifyTitle", title);
+        SpUtils.putString("notifyGo", go);
+    }
+
+    private static ActivityController<BrowserUrlActivity> openWithExtras(String url, String title, String go) {
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), BrowserUrlActivity.class)
-                .putExtra("url", "https://example.org/offer").putExtra("title", "限时活动通知").putExtra("go", "systemBrowser");
-        ActivityController<BrowserUrlActivity> controller = Robolectric.buildActivity(BrowserUrlActivity.class, notification).setup();
+                .putExtra("url", url).putExtra("title", title).putExtra("go", go);
+        return Robolectric.buildActivity(BrowserUrlActivity.class, notification).setup();
+    }
+
+    @Test
+    public void browserLinkFromTheExtrasOpensAndTheReturnFinishes() throws Exception {
+        installBrowser();
+        // An older notification is still stored; the extras win over it.
+        storeNotification("https://example.org/news", "周末活动", "alipay");
+        ActivityController<BrowserUrlActivity> controller =
+                openWithExtras("https://example.org/offer", "限时活动通知", "systemBrowser");
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/offer", opened.getDataString());
         // The six-character title is stored under notifyTitle with its first five characters only.
         assertEquals("限时活动通", SpUtils.getString("notifyTitle", ""));
+        // The hand-over alone does not finish the activity.
+        assertFalse(controller.get().isFinishing());
         // Pausing and resuming after the hand-over is the return from the browser that finishes
         // the activity.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
+    }
 
-        // Without Alipay the link's own address opens in the browser.
-        SpUtils.putString("notifyUrl", "alipays://platformapi/startapp?appId=1&url=https%3A%2F%2Fexample.org%2Fpay");
-        SpUtils.putString("notifyGo", "alipay");
+    @Test
+    public void browserLinkFromSpOpens() throws Exception {
+        installBrowser();
+        storeNotification("https://example.org/news", "周末活动", "systemBrowser");
+        Activity push = launch(BrowserUrlActivity.class);
+        Intent opened = shadowOf(push).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/news", opened.getDataString());
+    }
+
+    @Test
+    public void payLinkFromTheExtrasOpensItsOwnAddressWithoutTheApp() throws Exception {
+        installBrowser();
+        storeNotification("https://example.org/news", "周末活动", "systemBrowser");
+        Activity push = openWithExtras(PAY_LINK, "限时活动通知", "alipay").get();
+        assertEquals("https://example.org/pay", shadowOf(push).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void payLinkFromSpOpensItsOwnAddressWithoutTheApp() throws Exception {
+        installBrowser();
+        storeNotification(PAY_LINK, "周末活动", "alipay");
         Activity push = launch(BrowserUrlActivity.class);
         assertEquals("https://example.org/pay", shadowOf(push).getNextStartedActivity().getDataString());
     }
